Discount and incentive settings come in matched pairs for the same eight staff roles, but the only way to reach them is through sixteen separately named accessors. Any code that knows a role at runtime has to branch on it itself to find the right field, and then parse the text by hand, where a missing or blank value throws. I'd like each role's discount and incentive to be readable and writable by role. The service tax percentage and these values should also be readable as numbers, with unset values reported as absent rather than thrown on. The stored strings, field names and printed form must stay exactly as they are.

Today the class is a flat bag of nineteen public String fields with a plain getter and setter for each. The disc group and the ince group are each keyed to the same eight roles in the same order, from director down to floor trainer. Nothing in the class knows this pairing, though. It exists only in the field names and in the comment above the declaration. A screen that shows or edits the discount for whichever role the current user holds has to contain its own eight-way branch: role director means getDiscDirector, role sales head means getDiscSalesHead, and so on. It needs a second, parallel branch for incentives. Every caller that works by role repeats those branches, and the class that owns the pairing does nothing to help.

The second weakness is numeric. The field comment already spells it out: every value is text, and a caller who needs a number must parse it. Double.parseDouble("18") gives 18.0. An unset field makes that call throw, since parseDouble on null throws NullPointerException. An empty string, which a server easily sends for a role with no discount, throws NumberFormatException. So every numeric use of these settings needs its own null-and-blank handling around the parse, and the handling will likely differ from caller to caller.

I want the class to own both of these. First, I add a public nested enum listing the eight roles in the same order as the fields. Then I add a role-keyed getter and setter for discounts and another pair for incentives. Last, I add numeric readers for the service tax percentage and for a role's discount and incentive. The existing fields, getters, setters and toString stay untouched. No instance field is added.

I considered three ways to map a role to a field. A Map<Role, String> in place of the sixteen fields would be tidier, but it would change the object's shape. These fields are public and their names are very likely what the JSON binding matches against, so replacing them would change the stored and transmitted format. Reflection on a name built from the role would keep the fields but is fragile and hides the mapping. A switch over the enum in each of the four accessors is long, but it is explicit and checked by the compiler. It also reads and writes the very same public fields that direct access and the old accessors use, so all three routes still reach one storage. I take the switch.

The enum is static and has no state. Adding it and the new methods gives the instance no new field, so whatever serialises this model still sees the same nineteen fields. toString still prints the same nineteen fields, the nineteen getters, getClass, hashCode and super.toString in the same order. None of the new methods follow the getX pattern for a single field in a way that toString would need to list. toString stays character for character as it is.

Each switch ends in a default branch that throws IllegalArgumentException with the role in the message. With all eight constants covered it can't be reached, but Java needs it so the getters return on every path. It also keeps the setters from silently dropping a value if the enum ever grows. A null role fails when the switch reads it, with a NullPointerException. I state that in the Javadoc rather than adding a separate check, because passing no role is a caller error, not a missing setting.

For the numbers I return a boxed Double rather than a double, because "not set" has to be expressible. A private static helper takes the raw string and behaves like this. Null gives null. A string that trims to nothing gives null. Anything else is trimmed and handed to Double.valueOf, so text that is not a number still throws NumberFormatException. I don't want to quietly turn "abc" into zero or into absent, because that would hide bad data coming from the server. Treating blank as absent is different: an empty string is the natural way to send "no value", and it never meant a number. I don't strip a percent sign or anything else, because the file gives me no evidence of such a format, and guessing one would invent a protocol.

The service tax reader reads only serviceTaxPercent. The comment on getServiceTaxPercent says nothing links the percentage to serviceTax or serviceTaxType or works one out from another. That stays true: I don't try to interpret serviceTaxType or combine the three, because the file doesn't say what its values mean. The discount and incentive readers simply parse whatever the role-keyed getter returns. That keeps the field mapping in one place per group.

Some examples. A settings object arrives with discSalesHead set to "10" and inceFloorTrainer left null. Today a caller holding the role "sales head" must know to call getDiscSalesHead, gets "10", and parses it to 10.0. With the new lines, getDiscount(Role.SALES_HEAD) returns "10", the same string getDiscSalesHead returns, and getDiscountValue(Role.SALES_HEAD) returns 10.0. For the floor trainer's incentive, Double.parseDouble(getInceFloorTrainer()) throws today. getIncentiveValue(Role.FLOOR_TRAINER) now returns null. If serviceTaxPercent is " 18 ", getServiceTaxPercentValue returns 18.0. If it is "", the old parse throws NumberFormatException and the new reader returns null.

Writing works the same way in reverse. setIncentive(Role.HEAD_TRAINER, "5") stores "5" in inceHeadTrainer, and only there. Reading the field directly, calling getInceHeadTrainer, or calling getIncentive(Role.HEAD_TRAINER) all give "5" afterwards. The setters store the string unchanged and do no parsing or validation, to match every existing setter. So a caller can still store "abc", and only a numeric read will object to it.

Three comments become false or incomplete, and I mend them. The class header ends by saying toString is the only method that does more than pass one value through. That no longer holds, so I describe the role-keyed accessors and the numeric readers there. The field Javadoc says a caller who needs a number must parse it. I keep its parse example but point to the readers and say what they do with null, blank and non-numeric text. The sentence before the incentive accessors says they mirror the discount ones role for role. It now also covers the role-keyed pair, so I extend it.

A test should pin down the mapping above all. For each of the eight roles, it sets a distinct value through the role-keyed setter and checks that exactly the matching field changed and no other. It also checks that the role-keyed getter agrees with the named getter, for both groups. The parse helper needs cases for null, empty, all spaces, a padded number, a decimal such as "12.5", and non-numeric text expecting NumberFormatException. A null role should throw NullPointerException. Finally, a toString comparison before and after setting values through the new setters should show the same text as setting them through the old ones, apart from the hashCode and trailing class@hex parts, which differ between instances. That confirms both routes reach the same storage.

Nothing outside this class has to change. Every existing name, signature and behaviour is still there. The new surface is purely additive, and callers that branch on roles by hand can switch over at their own pace.

@@ -4,25 +4,36 @@
  * same eight roles from director down to floor trainer. Each getter returns its field and each
  * setter overwrites it, with no parsing, checks or defaults, so a field stays null until it is
  * set. Because the fields are public, code can read or write them directly and skip the accessors,
- * and both routes reach the same storage. toString is the only method that does more than pass one
- * value through.
+ * and both routes reach the same storage. The class also offers role-keyed accessors that pick the
+ * matching disc or ince field for one of the eight roles, and numeric readers that parse the service
+ * tax percentage and a role's discount or incentive into a Double, giving null for a null or blank
+ * value. toString does more than pass one value through as well.
  */
 package com.talraro.ldlima.diamondmusclegym.retrofit.Models;
 
 public class TaxDiscountIncentive {
 	
 	/**
-	 * Every value here, the percentage included, is text, so a caller that needs a number must
-	 * parse it; for example, Double.parseDouble("18") gives 18.0, while an unset (null) field
-	 * makes that call throw. The disc and ince groups list the roles in the same order, so a
-	 * role's discount and incentive sit at matching positions, such as discSalesHead and
-	 * inceSalesHead.
+	 * Every value here, the percentage included, is stored as text; for example,
+	 * Double.parseDouble("18") gives 18.0, while an unset (null) field makes that call throw.
+	 * The numeric readers below parse instead, giving null for a null or blank value and
+	 * throwing NumberFormatException for text that is not a number. The disc and ince groups
+	 * list the roles in the same order, so a role's discount and incentive sit at matching
+	 * positions, such as discSalesHead and inceSalesHead.
 	 */
 	public String serviceTax,serviceTaxType,serviceTaxPercent,discDirector,
 	discRegionalManager,discCenterManager,discSalesHead,discHeadTrainer,discSalesPerson,
 	discPersonalTrainer,discFloorTrainer,inceDirector,inceRegionalManager,inceCenterManager,
 	inceSalesHead,inceHeadTrainer,inceSalesPerson,incePersonalTrainer,inceFloorTrainer;
 
+	/**
+	 * The eight roles that key both the disc and ince groups, in the same order as the fields.
+	 */
+	public enum Role {
+		DIRECTOR, REGIONAL_MANAGER, CENTER_MANAGER, SALES_HEAD, HEAD_TRAINER, SALES_PERSON,
+		PERSONAL_TRAINER, FLOOR_TRAINER
+	}
+
 	public String getServiceTax() {
 		return serviceTax;
 	}
@@ -51,6 +62,14 @@
 		this.serviceTaxPercent = serviceTaxPercent;
 	}
 
+	/**
+	 * Reads serviceTaxPercent as a number; a null or blank value gives null, and text that is
+	 * not a number throws NumberFormatException.
+	 */
+	public Double getServiceTaxPercentValue() {
+		return parseValue(serviceTaxPercent);
+	}
+
 	public String getDiscDirector() {
 		return discDirector;
 	}
@@ -116,8 +135,76 @@
 	}
 
 	/**
+	 * Returns the raw discount string for the given role, the same value its own getter returns.
+	 * A null role throws NullPointerException.
+	 */
+	public String getDiscount(Role role) {
+		switch (role) {
+		case DIRECTOR:
+			return discDirector;
+		case REGIONAL_MANAGER:
+			return discRegionalManager;
+		case CENTER_MANAGER:
+			return discCenterManager;
+		case SALES_HEAD:
+			return discSalesHead;
+		case HEAD_TRAINER:
+			return discHeadTrainer;
+		case SALES_PERSON:
+			return discSalesPerson;
+		case PERSONAL_TRAINER:
+			return discPersonalTrainer;
+		case FLOOR_TRAINER:
+			return discFloorTrainer;
+		default:
+			throw new IllegalArgumentException("Unknown role: " + role);
+		}
+	}
+
+	/**
+	 * Stores the raw discount string in the field for the given role and in no other.
+	 */
+	public void setDiscount(Role role, String value) {
+		switch (role) {
+		case DIRECTOR:
+			discDirector = value;
+			break;
+		case REGIONAL_MANAGER:
+			discRegionalManager = value;
+			break;
+		case CENTER_MANAGER:
+			discCenterManager = value;
+			break;
+		case SALES_HEAD:
+			discSalesHead = value;
+			break;
+		case HEAD_TRAINER:
+			discHeadTrainer = value;
+			break;
+		case SALES_PERSON:
+			discSalesPerson = value;
+			break;
+		case PERSONAL_TRAINER:
+			discPersonalTrainer = value;
+			break;
+		case FLOOR_TRAINER:
+			discFloorTrainer = value;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown role: " + role);
+		}
+	}
+
+	/**
+	 * Reads the given role's discount as a number, parsed like getServiceTaxPercentValue.
+	 */
+	public Double getDiscountValue(Role role) {
+		return parseValue(getDiscount(role));
+	}
+
+	/**
 	 * The incentive accessors mirror the discount ones above, role for role, and also store and
-	 * return the raw string.
+	 * return the raw string; the role-keyed incentive accessors mirror the discount ones too.
 	 */
 	public String getInceDirector() {
 		return inceDirector;
@@ -181,6 +268,64 @@
 
 	public void setInceFloorTrainer(String inceFloorTrainer) {
 		this.inceFloorTrainer = inceFloorTrainer;
+	}
+
+	public String getIncentive(Role role) {
+		switch (role) {
+		case DIRECTOR:
+			return inceDirector;
+		case REGIONAL_MANAGER:
+			return inceRegionalManager;
+		case CENTER_MANAGER:
+			return inceCenterManager;
+		case SALES_HEAD:
+			return inceSalesHead;
+		case HEAD_TRAINER:
+			return inceHeadTrainer;
+		case SALES_PERSON:
+			return inceSalesPerson;
+		case PERSONAL_TRAINER:
+			return incePersonalTrainer;
+		case FLOOR_TRAINER:
+			return inceFloorTrainer;
+		default:
+			throw new IllegalArgumentException("Unknown role: " + role);
+		}
+	}
+
+	public void setIncentive(Role role, String value) {
+		switch (role) {
+		case DIRECTOR:
+			inceDirector = value;
+			break;
+		case REGIONAL_MANAGER:
+			inceRegionalManager = value;
+			break;
+		case CENTER_MANAGER:
+			inceCenterManager = value;
+			break;
+		case SALES_HEAD:
+			inceSalesHead = value;
+			break;
+		case HEAD_TRAINER:
+			inceHeadTrainer = value;
+			break;
+		case SALES_PERSON:
+			inceSalesPerson = value;
+			break;
+		case PERSONAL_TRAINER:
+			incePersonalTrainer = value;
+			break;
+		case FLOOR_TRAINER:
+			inceFloorTrainer = value;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown role: " + role);
+		}
+	}
+
+	public Double getIncentiveValue(Role role) {
+		return parseValue(getIncentive(role));
 	}
 
 	@Override
@@ -226,6 +371,19 @@
 				+ ", toString()=" + super.toString() + "]";
 	}
 
+	// Null or blank text means the value is not set; anything else must be a number once the
+	// surrounding spaces are trimmed, or Double.valueOf throws NumberFormatException.
+	private static Double parseValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return Double.valueOf(trimmed);
+	}
+
 
 
 
